The menu's section headers show only the category name, such as "我的百科", so a user cannot tell how many entries a section holds without scrolling through it. The screen should be able to show each header with the number of entries in its section, for example "我的百科 (2)". It must stay off by default so current screens look the same.

Headers are rows whose id is -1, as `isCategoryLabel` decides. When `getView` binds one, the title becomes `getCategoryLabel(news.getTitle())`. That maps keys like "baike" to "我的百科" and leaves unknown keys as they are. The list is one flat `items` list with headers mixed in, so a section's size is never stored anywhere. It can still be worked out, because a section is simply the run of rows after a header up to the next header or the end of the list.

I want this as an opt-in switch on the adapter rather than a change to the header text everyone gets. The activity builds the adapter with `new TataActicleMenuAdapter(this, items)`, and that call has to keep compiling and keep producing the same headers. So the constructor stays as it is. A boolean field that defaults to false, with a public setter, carries the option. The setter calls `notifyDataSetChanged()` so headers already on screen are rebound with or without the count. I thought about adding the count to `categoryLabelMap` values, but that map is static text keyed by type. A count depends on the current contents of `items`, which `addAll` replaces at any time. So the count has to be worked out at bind time.

The counting helper walks forward from the header's position and stops at the first row that `isCategoryLabel` accepts, or at `getCount()`. It uses `items.get(i)` directly because the bounds are already checked. This costs time proportional to the section length on each header bind. Menu lists are short, so I see no need to cache counts. A cache would also have to be cleared in `addAll`. Only the header branch of the title binding changes. Non-header rows, the subtitle/maxLines logic and the view types are untouched, so view recycling behaves as before.

Some examples. Take the list [header "baike", item, item, header "read", item]. Today, row 0 reads "我的百科" and row 3 reads "我的阅读". With the option on, they read "我的百科 (2)" and "我的阅读 (1)". A header with an unknown key such as "menu" as the last row keeps its raw key and, with the option on, shows "menu (0)". I keep the zero rather than hiding it so every header shows the same kind of text. Two headers next to each other also give the first one "(0)", because the walk stops at once on the second header.

A test should check that the header text is unchanged while the option is off. With it on, it should check the counts for consecutive headers, for a trailing header and for the last section running to the end of the list. It should also check that changing the option or calling `addAll` updates the counts after the next bind.

@@ -59,6 +59,31 @@
 	}
 
 	Map<String, String> categoryLabelMap = new HashMap<String, String>();
+
+	/**
+	 * When true, section headers show the number of items in their section, e.g. "我的百科 (2)".
+	 */
+	private boolean showSectionCount = false;
+
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows after the header at headerPosition up to the next header or the end of the
+	 * list.
+	 */
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (isCategoryLabel(items.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
@@ -202,7 +227,11 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder.title != null) {
 				if (isCategoryLabel(news)) {
-					holder.title.setText(getCategoryLabel(news.getTitle()));
+					String label = getCategoryLabel(news.getTitle());
+					if (showSectionCount) {
+						label = label + " (" + countSectionItems(position) + ")";
+					}
+					holder.title.setText(label);
 				} else {
 					holder.title.setText(news.getTitle());
 				}
